When a sync step goes wrong, the test fails with a bare assertion error. If the adapter finishes but reports errors, the test says nothing until the later row count differs. Failures should name the step that broke and carry what the adapter reported.

The helper `sync` waits on a latch that `onFinished` counts down. It ignores the `SyncResult` that the adapter hands back. Two cases fall through silently. A sync whose `onPerformSync` hits an exception or counts errors on its result still calls `onFinished`, so the await passes. The test then fails much later at the data-row count, for example with "expected:<1> but was:<0>". That points at the data table rather than at the sync that reported the failure. When the latch times out, `assertTrue` throws an `AssertionError` with no message at all. The two polling waits behave the same way: the one for exactly one account of `ACCOUNT_TYPE` within 5000 ms, and the one for `binder[0]` within 3000 ms. Their failures give only a line number.

I want to keep what the adapter reports. The anonymous `ISyncContext.Stub` already sits inside a static method, and the main test already uses a one-element array for the binder. So I use a `SyncResult[]` slot written before `countDown()`. The latch's await then guarantees that the test thread sees the value. After the await, I assert that a result arrived and that `hasError()` is false, and I put the result itself in the message. This sharpens the test: a second sync that reports errors now fails even if the row count happens to be right. A null result also fails, because the framework's adapter always passes one. Any other behaviour points at a broken binder path.

The account and binder waits only gain messages. Their conditions and timeouts stay as they are. I leave the `resolveService` call alone. Guarding it needs a new import and more places, and an NPE there already points at the right line.

Here is an example with an adapter that sets an I/O error count during the first sync. Today both syncs "pass", and the test stops at `assertEquals(1, callRows.getCount())`. With the new lines it stops at the first sync with "sync of Account {name=…, type=com.telcoswitch.callswitchcommunicator6} reported errors: " followed by the result's own description. A hung adapter now reports "did not report onFinished within 10 seconds" instead of an empty assertion. The comment above the latch gains a mention that the result is recorded and checked.

@@ -60,8 +60,10 @@
     /** Runs a sync of the account as Android's sync manager does: through the binder, as the system. */
     private static void sync(ISyncAdapter adapter, Account account) throws Exception {
         // Counted down by the context's onFinished, so the await below fails the test if the
-        // adapter does not report the end of the sync within 10 seconds.
+        // adapter does not report the end of the sync within 10 seconds. The reported result is
+        // kept so that a sync which finishes with errors fails here, not at a later row count.
         CountDownLatch finished = new CountDownLatch(1);
+        SyncResult[] outcome = new SyncResult[1];
         // The binder's calling uid is set to the system only around startSync, so any caller check
         // inside the adapter's binder sees the system, as it would for the sync manager.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
@@ -73,6 +75,7 @@
 
                 @Override
                 public void onFinished(SyncResult result) {
+                    outcome[0] = result;
                     finished.countDown();
                 }
             }, ContactsContract.AUTHORITY, account, new Bundle());
@@ -81,7 +84,10 @@
             // later binder calls.
             ShadowBinder.reset();
         }
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertTrue("sync adapter did not report onFinished within 10 seconds for " + account,
+                finished.await(10, TimeUnit.SECONDS));
+        assertTrue("sync of " + account + " reported errors: " + outcome[0],
+                outcome[0] != null && !outcome[0].hasError());
     }
 
     @Test
@@ -105,7 +111,8 @@
         AccountManager accounts = AccountManager.get(app);
         // The account appears some time after login, so the test polls for up to 5 seconds until
         // there is exactly one of this type.
-        assertTrue(AppDriver.idleUntil(() -> accounts.getAccountsByType(ACCOUNT_TYPE).length == 1, 5000));
+        assertTrue("expected exactly one " + ACCOUNT_TYPE + " account within 5 seconds of login",
+                AppDriver.idleUntil(() -> accounts.getAccountsByType(ACCOUNT_TYPE).length == 1, 5000));
         Account account = accounts.getAccountsByType(ACCOUNT_TYPE)[0];
 
         // Resolves the app's own service that answers the sync adapter action and binds to it by
@@ -125,7 +132,8 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         }, Context.BIND_AUTO_CREATE);
-        assertTrue(AppDriver.idleUntil(() -> binder[0] != null, 3000));
+        assertTrue("sync service " + syncService.getComponent() + " did not connect within 3 seconds",
+                AppDriver.idleUntil(() -> binder[0] != null, 3000));
         sync(ISyncAdapter.Stub.asInterface(binder[0]), account);
         // A second sync of the same account must not add another row: the count below expects one,
         // not two.
